Each media setting on a conversation goes out the moment it is called, and start, accept and sendMediaChangeRequest are separate calls. If a later setting is bad, the conversation is left half configured. Let callers gather media descriptors and per-type enable switches in a SipConversation.MediaSetup, without sending anything, and pass it to any of those three. A null descriptor must be refused while gathering. Descriptors go out first, in the order added, then the last switch given for each media type, then the request itself. One setup must be usable for several conversations. Existing calls must behave as they do today.

Media preparation on a conversation is currently a series of independent sends. configureMedia builds a request, converts the descriptor and sends it; setMediaEnabled does the same with a type and a flag. start, accept and sendMediaChangeRequest each send a request that carries nothing but the conversation handle and the phone handle. So "start this call with these media settings" is something only the caller knows about, spread over several statements that each have an effect straight away.

The weak point shows when one of those statements fails. configureMedia calls getNano on its argument, and its own comment says a null mediaInfo throws NullPointerException before any request is sent. That holds for that one call, but not for the calls before it. Whatever has been configured earlier is already out, and the request that was meant to put it to use never follows.

Take a caller that configures a valid audio descriptor, then passes null for the second one, then means to call start. Today the first call sends one configureMedia request, the second throws, and start is never reached: one setting is out and the conversation is not started. With a gathered setup, the first descriptor is only stored, the null is refused with a NullPointerException as it is added, and zero requests have been sent.

The three closing requests have the same need for the same reason. An outgoing call wants its media settled before start, an incoming one before accept, and a running one before sendMediaChangeRequest. The program does use this kind of sequence: the call manager configures media on a conversation, and the server conference code switches media type 2 off. I therefore want one notion of a media setup that all three accept, rather than something tied to outgoing calls only.

The simplest alternative is an overload of start that takes a collection of descriptors. It leaves out the enable switches, which are the other half of the media settings here, and adding a second collection or a map to three methods makes for clumsy signatures. A small nested class whose method names match the existing configureMedia and setMediaEnabled reads better, and a caller who knows the direct methods already knows how to fill it.

Another option is to put the gathered settings on the conversation itself, with some begin and finish pair. I do not like that, because the class comment says that wrappers built separately for the same call are meant to work as the same map key. Pending settings held in one wrapper would be missing from another equal one. Keeping the setup as its own object, knowing no handle, avoids that trap and also allows one setup to be used for several conversations in turn.

A third option is to put all settings into a single ConversationApi message, since it has a field for each operation. Every method I can judge from fills exactly one sub-message per send, and I do not know whether the receiving side would honour several at once. It probably expects one. I keep one request per setting, so what the native side receives has the same shape as what it receives now.

Refusing null while gathering is not quite enough on its own, since the conversion to the nano form could in principle fail for some other reason. So I want every media request built before the first one is sent. That means separating building from sending: configureMedia and setMediaEnabled each become a send of a request made by a private builder, and the setup path uses the same builders to fill a list and then sends it. The fields and values set in each request stay exactly those set today, including the raw int media type with no range check.

Order needs a decision. I send descriptors first, in the order they were added, and the switches after them. A descriptor probably describes the stream as a whole and may carry its own idea of direction, so a switch that arrives later is the safer way to respect an explicit "off". For a caller who needs some other interleaving, the direct methods remain and still send immediately.

Switches are keyed by media type, so the last value given wins. If a caller today calls setMediaEnabled(2, true), then setMediaEnabled(2, false), then sendMediaChangeRequest, three requests go out. Through a setup the same two switches collapse, and two requests go out: media type 2 with enabled false, then the media change request. Descriptors are not collapsed, because nothing in these lines tells me how to recognise two of them as being for the same stream.

An empty setup is harmless. start with an empty setup sends no media requests and then calls the plain start, so it equals calling start directly, and the same goes for the other two. A null setup fails on the first access to its fields, before anything is sent. I see no reason to treat either case specially.

There are limits worth stating in the comments. Descriptors are held by reference and converted only when the setup is used, so altering a descriptor after adding it affects later uses. The setup is not meant for several threads at once. And this is no transaction: if a send itself throws midway, the requests before it are out, but the exception propagates and the closing start, accept or media change is not sent.

Compatibility is straightforward. The existing methods keep their signatures, and the overloads differ in parameter count, so calls such as start() on the loopback conversation or accept() in the transfer code resolve as before. The direct configureMedia with null still throws its NullPointerException from getNano before sending. The class comment at the top should mention the new way of working, since it describes how requests are sent.

A test should pin down the sequence of requests, which probably needs some way to capture what reaches SipSdk.send; how easily that can be replaced still has to be checked. The cases that matter are two descriptors plus a switch followed by each of the three closing requests, the repeated switch for type 2, the null descriptor producing no request at all, the empty setup, and one setup used on two conversations, where every request must name the handle of the conversation it was passed to.

@@ -5,6 +5,9 @@
  * the handle. A few calls read data back from the send result: this conversation's state, the
  * states of all conversations, and a call count. Equality and hash use the module and the handle,
  * so wrappers built separately for the same call work as the same map key.
+ *
+ * Media settings can be sent one by one, or gathered in a MediaSetup and passed to start, accept
+ * or sendMediaChangeRequest, which send them just ahead of their own request.
  */
 package com.rendator.sdk;
 
@@ -13,7 +16,11 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Conversation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SipConversation {
 
@@ -83,23 +90,50 @@
     }
 
     public void configureMedia(com.rendator.sdk.pb.Conversation.MediaInfo mediaInfo) {
+        send(configureMediaRequest(mediaInfo));
+    }
+
+    public void setMediaEnabled(int mediaStreamType, boolean enable) {
+        send(setMediaEnabledRequest(mediaStreamType, enable));
+    }
+
+    private Conversation.ConversationApi configureMediaRequest(com.rendator.sdk.pb.Conversation.MediaInfo mediaInfo) {
         Conversation.ConversationApi api = new Conversation.ConversationApi();
         api.configureMedia = new Conversation.ConversationApi.ConfigureMedia();
         api.configureMedia.conversationHandle = handle;
         // The public MediaInfo is converted to its nano form for the request; a null mediaInfo
         // throws NullPointerException here, before any request is sent.
         api.configureMedia.mediaDescriptor = mediaInfo.getNano();
-        send(api);
-    }
-
-    public void setMediaEnabled(int mediaStreamType, boolean enable) {
+        return api;
+    }
+
+    private Conversation.ConversationApi setMediaEnabledRequest(int mediaStreamType, boolean enable) {
         Conversation.ConversationApi api = new Conversation.ConversationApi();
         api.setMediaEnabled = new Conversation.ConversationApi.SetMediaEnabled();
         api.setMediaEnabled.conversationHandle = handle;
         // mediaStreamType is forwarded as a raw int, with no range check in this method.
         api.setMediaEnabled.mediaType = mediaStreamType;
         api.setMediaEnabled.enabled = enable;
-        send(api);
+        return api;
+    }
+
+    /**
+     * Sends the gathered settings to this conversation: the descriptors in the order they were
+     * added, then one enable switch per media type, so that an explicit switch has the last word.
+     */
+    private void sendMediaSetup(MediaSetup setup) {
+        // All requests are built before the first one is sent, so a setting that cannot be
+        // converted leaves the conversation untouched.
+        List<Conversation.ConversationApi> requests = new ArrayList<>();
+        for (com.rendator.sdk.pb.Conversation.MediaInfo mediaInfo : setup.mediaInfos) {
+            requests.add(configureMediaRequest(mediaInfo));
+        }
+        for (Map.Entry<Integer, Boolean> entry : setup.enabledByType.entrySet()) {
+            requests.add(setMediaEnabledRequest(entry.getKey(), entry.getValue()));
+        }
+        for (Conversation.ConversationApi request : requests) {
+            send(request);
+        }
     }
 
     public void setAnonymousMode(boolean anonymousMode) {
@@ -118,6 +152,15 @@
         send(api);
     }
 
+    /**
+     * Sends the settings of the given setup and then starts the conversation. With an empty setup
+     * this is the same as start without arguments.
+     */
+    public void start(MediaSetup setup) {
+        sendMediaSetup(setup);
+        start();
+    }
+
     public void hold() {
         Conversation.ConversationApi api = new Conversation.ConversationApi();
         api.hold = new Conversation.ConversationApi.Hold();
@@ -137,6 +180,15 @@
         api.sendMediaChangeRequest = new Conversation.ConversationApi.SendMediaChangeRequest();
         api.sendMediaChangeRequest.conversationHandle = handle;
         send(api);
+    }
+
+    /**
+     * Sends the settings of the given setup and then a single media change request that covers all
+     * of them.
+     */
+    public void sendMediaChangeRequest(MediaSetup setup) {
+        sendMediaSetup(setup);
+        sendMediaChangeRequest();
     }
 
     public void end() {
@@ -192,6 +244,15 @@
         api.accept = new Conversation.ConversationApi.Accept();
         api.accept.conversationHandle = handle;
         send(api);
+    }
+
+    /**
+     * Sends the settings of the given setup and then accepts the conversation. With an empty setup
+     * this is the same as accept without arguments.
+     */
+    public void accept(MediaSetup setup) {
+        sendMediaSetup(setup);
+        accept();
     }
 
     public void acceptIncomingTransferRequest() {
@@ -335,4 +396,40 @@
         // handle.
         return send(api).handle;
     }
+
+    /**
+     * Media settings gathered before any of them is sent. Filling a setup sends nothing; the
+     * settings go out when it is passed to start, accept or sendMediaChangeRequest. A setup names
+     * no conversation and is not used up, so the same one can be passed to several conversations.
+     * It is not meant to be shared between threads.
+     */
+    public static final class MediaSetup {
+
+        /**
+         * Held by reference and converted only when the setup is sent, so a change made to a
+         * MediaInfo after it was added shows up in later sends.
+         */
+        private final List<com.rendator.sdk.pb.Conversation.MediaInfo> mediaInfos = new ArrayList<>();
+        private final Map<Integer, Boolean> enabledByType = new LinkedHashMap<>();
+
+        /**
+         * Adds a descriptor after those already present. A null mediaInfo is refused here, while
+         * nothing has been sent yet.
+         */
+        public MediaSetup configureMedia(com.rendator.sdk.pb.Conversation.MediaInfo mediaInfo) {
+            if (mediaInfo == null) {
+                throw new NullPointerException("mediaInfo");
+            }
+            mediaInfos.add(mediaInfo);
+            return this;
+        }
+
+        /**
+         * Only the last value given for a media type is kept and sent.
+         */
+        public MediaSetup setMediaEnabled(int mediaStreamType, boolean enable) {
+            enabledByType.put(mediaStreamType, enable);
+            return this;
+        }
+    }
 }
